A material reports only one event in its whole life. Once an impression has gone out, the click that follows is dropped, and a click that comes first blocks the impression. An event that arrives before the material has its config is lost without trace.

Each material should report its impression once and its click once, independently. Events that come too early should wait for the config and then follow its reporting switch, unless the material is released first. The existing total may therefore reach two, so callers also need a way to ask which of the two has gone out.

Both onImpression and onClick open with the same condition: they return if adInfo is null, if adInfo.reportEnabled is false, or if reportCount is not 0. Whichever gets through adds 1 to reportCount and calls AdReporter. So reportCount, whose comment says it exists to avoid repeated calls, really allows one report per material, and the two kinds of event compete for it.

That is the wrong outcome in the most ordinary sequence there is. An ad is shown, then somebody taps it. Take a material whose config has reportEnabled true, and call onImpression(640, 100) followed by onClick(2). Today the impression finds reportCount at 0, raises it to 1 and is sent. The click then finds 1, returns, and never even asks getClickArea for the area. The click is the more valuable of the two events, and it is lost precisely because the ad was seen first.

The null check hides a second loss. When adInfo is null the event is neither sent nor remembered, so a config set a moment later finds nothing to act on. I know that LoaderCallback and SplashAdLoader both call material.setAdConfig(config), so the config arrives from outside, after construction, and there is a window in which the material exists without one. An impression in that window is probably rare, but nothing in the class rules it out.

The smallest remedy would be a second counter beside reportCount. It would cure the blocking, but the waiting needs more state: whether an event is held, and with what arguments. Spread over loose fields, that becomes two parallel sets of flags and two copies of the same decision. I prefer one small inner class, OneTimeReport, that owns the decision, with ImpressionReport and ClickReport each carrying their own arguments and their own way of sending. The rule then lives in a single submit method and cannot drift between the two events.

Inside submit the order matters. A report already sent returns at once. Without a config the event is marked held. With a config the hold is cleared first, and then reportEnabled decides: if it is false the event is dropped, which is how an event under a disabled config is treated now. If it is true, sent is set and reportCount raised before the send itself. That keeps today's protection against a subclass hook that calls back into onImpression or onClick and would otherwise send the same event again.

With the first example, the new lines send the impression and take reportCount to 1, then send the click and take it to 2. A second onImpression or a second onClick after that finds its own report sent and does nothing. Reversing the order gives the same two reports, with the click going first.

For the early case, take onImpression(640, 100) while adInfo is null, then setAdConfig with reportEnabled true. Today reportCount stays at 0 and nothing is sent. Under the new lines the impression is held with 640 and 100, and setAdConfig calls onImpressionReport(640, 100), reports the impression and leaves reportCount at 1. If that config has reportEnabled false, the held event is dropped and reportCount stays 0. Passing null to setAdConfig leaves it waiting.

I hold the raw arguments rather than a finished click area. At present getClickArea and onImpressionReport run only once adInfo is known to be set, and subclasses may well rely on it. Asking for the area at click time would call that hook without a config. The cost is that both hooks can now run later, from inside setAdConfig, so their comments have to tell overriders that. Several early events of one kind count as one, and the first keeps its arguments, since the first is the one that would be reported anyway.

If both kinds are waiting, setAdConfig settles the impression before the click. A click presupposes that the ad was shown, so this is the natural order for whoever reads the reports, and remembering arrival order would gain very little. In the usual flow, where the config is set before anything is displayed, nothing is held and setAdConfig does no more than store its argument.

reportCount is public, so I keep both its name and its type. It now means the total sent, which can reach 2 instead of stopping at 1. Because it is writable, a subclass might set it back to 0 to allow another report, and today that works. I keep it working: a total of 0 means nothing counts as sent, and the next report clears both sent marks before setting its own. Code that raises reportCount by hand to silence the base class would no longer silence it; whether any subclass does so still has to be checked.

Since a total of 1 no longer says which event went out, isImpressionReported and isClickReported answer that directly. They are deliberately different from isClicked, which looks at clickCount and says whether a click was counted, not whether it was reported. A click under a disabled config can be counted through increaseClickCount and still never be reported.

The release method is empty here, and a config set after it sends nothing today. With events able to wait, that would change unless release discards them, so it now drops whatever is held. A subclass that overrides release without calling super would keep its held events. That only matters if a config is set on it afterwards, which seems unlikely but is worth a look through the overriders.

I leave reportImpression as the direct route it is. It calls AdReporter without consulting reportEnabled and without touching reportCount, and its callers presumably choose it for that. Its comment does describe the checks in onImpression and onClick by way of reportCount, so the wording has to move to the once-only rule. It should also say that a direct report does not use up the material's own impression report. The summary at the top of the file, which states that whichever event comes first blocks the other, has to change for the same reason.

A test can use a small subclass that records its calls to onImpressionReport and getClickArea, and read reportCount beside them. It should pin an impression then a click giving 2, the reverse order giving 2, and repeats of either adding nothing. It should also cover an early impression and click settled by an enabled config with the impression hook first, the same pair dropped by a disabled config, and the same pair discarded by release before the config arrives. A last case sets reportCount back to 0 and expects both events to be accepted once more.

@@ -2,8 +2,9 @@
  * A base ad item that tracks one piece of ad material through its life: a creation time and random
  * id, load and validity flags, show and click counters, download callbacks, and a timeout that
  * notifies an AdPool. Impression and click reports go to AdReporter only while the config allows
- * reporting and nothing has been reported yet. Both share one reportCount, so whichever comes
- * first blocks the other. Subclasses override hooks such as getClickArea, onImpressionReport and
+ * reporting, and each of the two goes out at most once, independently of the other. Events that
+ * come before the config are held and settled by setAdConfig. reportCount is the total of both.
+ * Subclasses override hooks such as getClickArea, onImpressionReport and
  * onCeffectChanged, while several other AdItem methods return fixed defaults here.
  */
 package com.valsanor.bbb.e.mediation.source;
@@ -103,8 +104,18 @@
     public HashSet<CallbackWrapper<DownloadListener>> callbacks;
     /***
      * 广告上报次数，避免反复调用
+     * Total of the impression and click reports sent, so at most 2. Setting it back to 0 allows
+     * both to be sent again.
      */
     public int reportCount;
+    /**
+     * The one impression report of this material
+     */
+    private final ImpressionReport impressionReport = new ImpressionReport();
+    /**
+     * The one click report of this material
+     */
+    private final ClickReport clickReport = new ClickReport();
     /**
      * 素材绑定时间
      */
@@ -169,7 +180,9 @@
 
     @Override
     public void release() {
-
+        // A config set after the release must not send events from before it.
+        impressionReport.dropHeld();
+        clickReport.dropHeld();
     }
 
     @Override
@@ -225,8 +238,8 @@
 
     @Override
     public void reportImpression(String on_ad_click, String on_ad_imp) {
-        // Reports straight away, without the reportEnabled and reportCount checks that
-        // onImpression and onClick apply.
+        // Reports straight away, without the reportEnabled and once-only checks that onImpression
+        // and onClick apply. It does not raise reportCount or use up the report of onImpression.
         AdReporter.report(getAdConfig(), this,
                 true, null, on_ad_click, on_ad_imp);
     }
@@ -256,15 +269,8 @@
 
     @Override
     public void onImpression(int width, int height) {
-        // The first impression or click raises reportCount to 1, after which both onImpression and
-        // onClick return early.
-        if (adInfo == null || !adInfo.reportEnabled || reportCount != 0) {
-            return;
-        }
-        reportCount += 1;
-        // The subclass hook runs before the shared report is sent.
-        onImpressionReport(width, height);
-        AdReporter.report(getAdConfig(), this, true, null, null, null);
+        // Only an earlier impression blocks this one, a click does not.
+        impressionReport.submit(width, height);
     }
 
     /*
@@ -308,6 +314,10 @@
         return current - createTime > expireInterval;
     }
 
+    /**
+     * Called when the click report is sent, always with a config in place. For a click that came
+     * before the config this happens inside setAdConfig, later than the click itself.
+     */
     public String getClickArea(int area) {
         return "null";
     }
@@ -368,6 +378,10 @@
     @Override
     public void setAdConfig(AdConfig data) {
         adInfo = data;
+        // Settle what happened before the config was known. The impression goes first, as a click
+        // presupposes that the ad was shown.
+        impressionReport.submitHeld();
+        clickReport.submitHeld();
     }
 
     @Override
@@ -395,6 +409,22 @@
         return clickCount > 0;
     }
 
+    /**
+     * @return true once onImpression has led to a report; false while the event is still held
+     */
+    public boolean isImpressionReported() {
+        return impressionReport.isSent();
+    }
+
+    /**
+     * Unlike isClicked this tells whether the click was reported, not whether it was counted.
+     *
+     * @return true once onClick has led to a report; false while the event is still held
+     */
+    public boolean isClickReported() {
+        return clickReport.isSent();
+    }
+
     @Override
     public void setListener(AdPool listener) {
         listenerRef = new WeakReference<>(listener);
@@ -407,15 +437,8 @@
 
     @Override
     public void onClick(int type) {
-        if (adInfo == null || !adInfo.reportEnabled || reportCount != 0) {
-            return;
-        }
-        reportCount += 1;
-        // In this base class getClickArea returns the literal text "null", not a null reference.
-        String area = getClickArea(type);
-        AdReporter.report(getAdConfig(), this,
-                false,
-                area, null, null);
+        // Only an earlier click blocks this one, an impression does not.
+        clickReport.submit(type);
     }
 
     @Override
@@ -469,6 +492,8 @@
 
     /**
      * 广告被展示时上报
+     * Called just before the impression report is sent, always with a config in place. For an
+     * impression that came before the config this happens inside setAdConfig.
      */
     public void onImpressionReport(int width, int height) {
 
@@ -486,4 +511,95 @@
         return callbacks;
     }
 
+    /**
+     * A report that is sent at most once. While there is no config the event is held, because only
+     * the config says whether reporting is allowed.
+     */
+    private abstract class OneTimeReport {
+        boolean sent;
+        boolean held;
+
+        boolean isSent() {
+            // reportCount is public: at 0 nothing counts as sent, whatever the mark says.
+            return sent && reportCount != 0;
+        }
+
+        void submit() {
+            if (isSent()) {
+                return;
+            }
+            if (adInfo == null) {
+                held = true;
+                return;
+            }
+            held = false;
+            if (!adInfo.reportEnabled) {
+                return;
+            }
+            if (reportCount == 0) {
+                // Clears marks left over from before reportCount was set back.
+                impressionReport.sent = false;
+                clickReport.sent = false;
+            }
+            // Marked before sending, so a hook that calls back in cannot send it twice.
+            sent = true;
+            reportCount += 1;
+            send();
+        }
+
+        void submitHeld() {
+            if (held) {
+                submit();
+            }
+        }
+
+        void dropHeld() {
+            held = false;
+        }
+
+        abstract void send();
+    }
+
+    private class ImpressionReport extends OneTimeReport {
+        private int width;
+        private int height;
+
+        void submit(int width, int height) {
+            // A held impression keeps the size it came with.
+            if (!held) {
+                this.width = width;
+                this.height = height;
+            }
+            submit();
+        }
+
+        @Override
+        void send() {
+            // The subclass hook runs before the shared report is sent.
+            onImpressionReport(width, height);
+            AdReporter.report(getAdConfig(), Material.this, true, null, null, null);
+        }
+    }
+
+    private class ClickReport extends OneTimeReport {
+        private int type;
+
+        void submit(int type) {
+            // A held click keeps the type it came with.
+            if (!held) {
+                this.type = type;
+            }
+            submit();
+        }
+
+        @Override
+        void send() {
+            // In the base class getClickArea returns the literal text "null", not a null reference.
+            String area = getClickArea(type);
+            AdReporter.report(getAdConfig(), Material.this,
+                    false,
+                    area, null, null);
+        }
+    }
+
 }
